The settings screen spells out its five tappable rows (password, about, feedback, help and clear cache) one at a time in two places: once when they get their height from ScreenAdapter and once when they get their click listener. Adding, removing or reordering a row means editing both lists and keeping them in sync. The feedback and about taps also repeat the same three lines to open the web page, differing only in the "type" extra. Keep one list of the rows and one way of opening a web page. Behaviour must stay exactly as it is.

Today the five row layouts, passwordLayout, aboutLayout, feedbackLayout, switchLayout and clearCacheLayout, are named twice in the same order. In applyEntranceAnimations, each gets its own adaptLinearLayout call with the same arguments, 0f, 95f, 0f, 0f, 0f, 0f, and the calls are spread over ten lines because of uneven wrapping. In onCreate, each gets its own setOnClickListener(this) line. These are not two lists that happen to look alike. They are the set of rows that make up the screen. If a sixth row is added and only one of the lists is updated, the row ends up either the wrong height or dead to taps, and nothing in the code points that out.

The onClick switch has a smaller copy of the same problem. The feedback case and the about case each build an Intent for HTML5WebActivity with this as the context, put a "type" extra and start it. The only difference is the string, "feedback" against "aboutme", and the local names intent and intent2 exist only because both sit in one switch scope.

I plan to add one private method that returns the five rows as a RelativeLayout array, in the order they are listed today. Both applyEntranceAnimations and onCreate will loop over it. A second private method will take the type string and open HTML5WebActivity with it, and the two cases will call it. Both methods go just after bindViews, next to the field lookups they depend on, and before the logout method.

I considered a field filled once at the end of bindViews instead of a method that builds the array on each call. A field would be one more piece of state that can go stale, and it would have to be set up in the right place in bindViews. The method is called only twice per onCreate, so building a five-element array each time costs nothing that matters. I also considered going further and grouping every ScreenAdapter call in applyEntranceAnimations by its argument set: icons, arrows, texts and so on. Those groups mix ImageView, TextView and Button and are not a concept the rest of the class uses. The rows are the one group that already appears twice, so that is where the duplication is real.

Typing the array as RelativeLayout keeps every call resolving to exactly what it does now. adaptLinearLayout is already called with RelativeLayout arguments for these rows, so the loop variable picks the same overload. setOnClickListener(this) is likewise the same call on the same objects.

Order matters for the ScreenAdapter calls in principle, so the array lists the rows in the order of the old statements. Take passwordLayout: today it is the first row adapted, with 0f, 95f, 0f, 0f, 0f, 0f, and the first to get a listener. After the change it is element zero of the array, so it is adapted first with the same six values and gets its listener first. clearCacheLayout stays last in both loops. For a tap on the feedback row, the present code starts HTML5WebActivity with type "feedback" and context this. The new code calls the helper with "feedback", which builds the same Intent with the same context and extra. The about row likewise still sends "aboutme". The password, clear cache and help cases are untouched.

Timing and edge cases are unchanged. The row method reads the fields, so it is only meaningful after bindViews. Both callers already run after it: applyEntranceAnimations is called right after bindViews, and the listener setup comes after that. If the layout lacked one of the ids, the field would be null and both the old and the new code would throw on that row at the same point. The comment saying only these five rows get this activity as their listener stays true. The comment above the feedback case needs a small update so it mentions the shared helper rather than implying each case builds its own Intent.

A test should check two things. First, after onCreate each of the five rows has a click listener and the logout button has none. Second, clicking the feedback and about rows starts HTML5WebActivity with type "feedback" and "aboutme" respectively. A layout check on the row heights would confirm that the 95f adaptation still reaches all five rows.

@@ -90,20 +90,16 @@
         super.onClick(v);
         switch (v.getId()) {
 
-            // The feedback and about rows both open HTML5WebActivity. Only the "type" extra
-            // differs: "feedback" or "aboutme".
+            // The feedback and about rows both open HTML5WebActivity through openWebPage. Only
+            // the "type" extra differs: "feedback" or "aboutme".
             case R.id.mineSettingFeedbackLayout:
-                Intent intent = new Intent(this, HTML5WebActivity.class);
-                intent.putExtra("type", "feedback");
-                startActivity(intent);
+                openWebPage("feedback");
                 break;
             case R.id.mineSettingPasswordLayout:
                 startActivity(new Intent(activity, SettingXiuGaiPSW.class));
                 break;
             case R.id.mineSettingAboutLayout:
-                Intent intent2 = new Intent(this, HTML5WebActivity.class);
-                intent2.putExtra("type", "aboutme");
-                startActivity(intent2);
+                openWebPage("aboutme");
                 break;
             case R.id.mineSettingClearCacheLayout:
                 // Nothing is deleted here. Clearing runs only if the user taps the "确定" button,
@@ -161,11 +157,9 @@
         applyEntranceAnimations();
         // Only these five rows are given this activity as their listener. The logout button gets
         // none here.
-        passwordLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        switchLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
+        for (RelativeLayout row : settingRows()) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -181,16 +175,9 @@
         screenAdapter.adaptLinearLayout(switchToggleIcon, 0f, 0f, 25f, 0f, 0f,
                 0f);
         screenAdapter.adaptLinearLayout(switchIcon, 0f, 0f, 0f, 90f, 0f, 0f);
-        screenAdapter.adaptLinearLayout(passwordLayout, 0f, 95f, 0f, 0f, 0f,
-                0f);
-        screenAdapter
-                .adaptLinearLayout(aboutLayout, 0f, 95f, 0f, 0f, 0f, 0f);
-        screenAdapter.adaptLinearLayout(feedbackLayout, 0f, 95f, 0f, 0f, 0f,
-                0f);
-        screenAdapter
-                .adaptLinearLayout(switchLayout, 0f, 95f, 0f, 0f, 0f, 0f);
-        screenAdapter.adaptLinearLayout(clearCacheLayout, 0f, 95f, 0f, 0f,
-                0f, 0f);
+        for (RelativeLayout row : settingRows()) {
+            screenAdapter.adaptLinearLayout(row, 0f, 95f, 0f, 0f, 0f, 0f);
+        }
         screenAdapter
                 .adaptRelativeLayout(passwordArrow, 0f, 0f, 0f, 25f, 0f, 0f);
         screenAdapter
@@ -256,6 +243,24 @@
     }
 
     /**
+     * The five tappable rows, in the order they are adapted and given click listeners. Only
+     * meaningful after bindViews has filled the fields.
+     */
+    private RelativeLayout[] settingRows() {
+        return new RelativeLayout[]{passwordLayout, aboutLayout, feedbackLayout, switchLayout,
+                clearCacheLayout};
+    }
+
+    /**
+     * Opens HTML5WebActivity with the given "type" extra, such as "feedback" or "aboutme".
+     */
+    private void openWebPage(String type) {
+        Intent intent = new Intent(this, HTML5WebActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Logout sequence. It sets WakeUpService.tcpStarted, finishes all activities through the
      * application and deletes the compress and cache directories. It then stops DoorControlService
      * and clears the TCPReceive, BookDao and DownloadService instances. Finally it opens
